The black-list benefit rows are cheap to look at, but the adapter redoes all of their work on every bind. Each time a row scrolls into view, or the list lays its children out again, four display strings are rebuilt by concatenation and handed to the text views, even when the view already shows exactly that row. On long lists this creates needless garbage and extra text layout while scrolling. Each row's text should be prepared once per data refresh. A view that already shows the right row should not be touched again. What is displayed, and how bad items are reported, must stay the same.

Today getView is the only place where row text comes into being. On every call it fetches the item at position i, casts it to FundDetail, and builds four strings: the currency sign plus money, the currency sign plus yesterdayIncome, an empty string plus date, and an empty string plus yesterdayRate. It then calls setText on all four TextViews. The ViewHolder saves the findViewById lookups, but nothing saves the formatting or the setText calls. A ListView calls getView far more often than the data changes. It does so for every row that scrolls in, and again for each visible row on every layout pass after notifyDataSetChanged. Each of those calls allocates a StringBuilder and a String for each of the four fields. Each setText can also make a TextView request layout, even when the text is identical to what it already shows.

The data only changes in two places, the constructor and updateList. The one caller builds the adapter from getBlackList() and later refreshes it by passing getBlackList() to updateList again. So the natural point to format is there. I keep a small inner class RowText holding the four prepared strings plus the item they came from. I also keep an array rows with one entry per position, rebuilt by a buildRows method that the constructor and updateList both call. getView then only picks up the prepared entry. I also store the last bound RowText in the ViewHolder, so that rebinding the same prepared row into the same recycled view skips all four setText calls.

I considered doing this lazily inside the ViewHolder instead, by formatting on bind and comparing the new strings with the last ones. That would still allocate every string on every bind, which is the cost I want to remove. It would only save the setText calls. Formatting once per refresh removes both costs. The identity check on RowText costs one reference comparison.

The list reference belongs to the caller. It is probably the same ArrayList each time, mutated in place, and the caller could in principle change it without going through updateList. So getView does not trust the array blindly. It uses rows[i] only when i is inside the array, the entry is not null, and its source is the very object that list.get(i) returns now. In every other case it formats the item live through the same formatRow method. A grown list, a replaced element, or an item that failed to format all still display correctly, just without the saving. What this cannot catch is a FundDetail whose fields are changed in place with no updateList call. The old code picked up such a change on the next bind, and the new code keeps showing the prepared text until the next refresh. The caller always refreshes through updateList, which rebuilds every entry with fresh RowText objects, so every visible view rebinds there.

Error handling has to stay as it is. Today a failed cast, or an NPE on a null item, is printed inside getView, and the view comes back with whatever text it held before. formatRow does all four concatenations before anything touches a view. If it throws, the catch in getView prints the trace as before, no setText happens, and the leftover text stays, as the existing comment says. buildRows catches the same failure silently and leaves that entry null. Without that, the stack trace would be printed once at refresh and again on every bind. With it, a bad item is reported only when it is shown, as today. holder.boundRow is only updated after all four setText calls succeed, so a failed bind never marks a view as showing a row it does not show.

Null lists need a look. The constructor already swaps a null list for an empty one, so buildRows sees size 0 there. updateList(null) currently stores null and lets getCount fail later. I keep that assignment unchanged and have buildRows treat a null list as size 0, so updateList itself does not start throwing where it did not throw before.

Take an example with three FundDetail rows, where row 0 has money 100, yesterdayIncome 0.5, date 20150301 and yesterdayRate 4.2. Under the present code, scrolling row 0 out and back in twice builds "￥100", "￥0.5", "20150301" and "4.2" three times, with twelve setText calls. Under the new code, those four strings exist once, built in the constructor or the last updateList. If the recycled view that comes back for position 0 last showed row 0's RowText, nothing is set at all. If it last showed row 2, the four prepared strings are set and boundRow now points at row 0's entry.

Now suppose position 1 holds something that is not a FundDetail. Today every bind of it prints a ClassCastException and leaves the recycled text in place. With the change, buildRows stores null for it, and each bind falls back to formatRow, which throws. The catch prints it and the view keeps its old text, so the outcome is the same as before.

Beyond the new fields and methods, the header comment and the updateList Javadoc need rewording to say that texts are prepared per list. The comment above the try in getView also needs a sentence about skipping views that already show their row. Tests should pin down a few things. Displayed strings must be identical to before for normal rows. A second getView for the same position with the returned view must not change the text or call setText again. After updateList with the same list whose item was changed, the new values must appear. A position past the prepared array must still bind correctly. A non-FundDetail item must leave the earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows FundDetail rows read-only: money and yesterday's income with a currency sign, date and
- * yesterday's rate. Item views are reused through a ViewHolder kept in the view's tag, and
- * updateList swaps the backing list and triggers a redraw.
+ * yesterday's rate. Item views are reused through a ViewHolder kept in the view's tag. The row
+ * texts are formatted once per list, in the constructor and in updateList, so that binding a
+ * row while scrolling only hands prepared strings to the views.
  */
 package com.lannelor.venus.view.adapter.mmm;
 
@@ -21,6 +22,8 @@
 	Context context;
 	ArrayList list;
 	LayoutInflater layoutInflater;
+	// Prepared texts, one entry per list position; an entry is null when its item cannot be formatted.
+	RowText[] rows = new RowText[0];
 	
 	public BlackBenifitListAdapter(Context context, ArrayList list) {
 		this.context = context;
@@ -30,6 +33,7 @@
 		}else{
 			this.list=list;
 		}
+		buildRows();
 		layoutInflater=LayoutInflater.from(context);
 	}
 
@@ -47,6 +51,12 @@
 	
 	class ViewHolder{
 		TextView tv_money,tv_yestday_benifit,tv_date,tv_day_yearise_benifit;
+		RowText boundRow;
+	}
+	
+	class RowText{
+		Object source;
+		String money,yestdayBenifit,date,dayYeariseBenifit;
 	}
 
 	public View getView(final int i,  View convertView,  ViewGroup parent) {
@@ -66,13 +76,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A failed cast or field read is printed, and the view is still returned, keeping any text
-		// left over from an earlier bind when it was recycled.
+		// left over from an earlier bind when it was recycled. A view that already shows the
+		// prepared row for this position is left untouched.
 		try {
-			final FundDetail benifit=(FundDetail) list.get(i);
-			holder.tv_money.setText("￥"+benifit.money);
-			holder.tv_yestday_benifit.setText("￥"+benifit.yesterdayIncome);
-			holder.tv_date.setText(""+benifit.date);
-			holder.tv_day_yearise_benifit.setText(""+benifit.yesterdayRate);
+			Object item=list.get(i);
+			RowText row=null;
+			if(i<rows.length&&rows[i]!=null&&rows[i].source==item){
+				row=rows[i];
+			}
+			if(row==null){
+				// The list changed without updateList, or the item could not be formatted before.
+				row=formatRow(item);
+			}
+			if(holder.boundRow!=row){
+				holder.tv_money.setText(row.money);
+				holder.tv_yestday_benifit.setText(row.yestdayBenifit);
+				holder.tv_date.setText(row.date);
+				holder.tv_day_yearise_benifit.setText(row.dayYeariseBenifit);
+				holder.boundRow=row;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,10 +102,36 @@
 	}
 
 	/**
-	 * Swaps the list reference and notifies the view to rebind.
+	 * Swaps the list reference, prepares the row texts again and notifies the view to rebind.
 	 */
 	public void updateList(ArrayList list){
 		this.list =list;
+		buildRows();
 		notifyDataSetChanged();
 	}
+	
+	private void buildRows(){
+		int size=list==null?0:list.size();
+		RowText[] built=new RowText[size];
+		for(int i=0;i<size;i++){
+			try {
+				built[i]=formatRow(list.get(i));
+			} catch (Exception e) {
+				// Left null: getView tries again and reports the failure when the row is shown.
+				built[i]=null;
+			}
+		}
+		rows=built;
+	}
+	
+	private RowText formatRow(Object item){
+		FundDetail benifit=(FundDetail) item;
+		RowText row=new RowText();
+		row.source=item;
+		row.money="￥"+benifit.money;
+		row.yestdayBenifit="￥"+benifit.yesterdayIncome;
+		row.date=""+benifit.date;
+		row.dayYeariseBenifit=""+benifit.yesterdayRate;
+		return row;
+	}
 }
